playRandomSound is called whenever the HUD wants a random parrot noise, but every call that gets past the 2000 ms throttle builds a new list. It adds the eight parrot sounds plus the special effect repeated `odds` times, only to pick one entry. It also does all of this when the sound preference is off and nothing will play.

Make this path cheap: no per-call allocation, and no picking work when sound is off. Behaviour must stay the same:
- the same throttle, including the timestamp being set with sound off;
- the same equal chance for every slot;
- the same results for the arguments callers pass today.

Today playRandomSound reads the clock, returns if less than 2000 ms have passed since GameGlobals.lastRandomSoundTime, and then writes a fresh timestamp, reading the clock a second time. After that it creates an ArrayList, adds parrotSound1 through parrotSound8 one by one, and adds the special effect `odds` times when it is non-null and `odds` is positive. It then draws an index with MathUtils.random over the whole list and hands the chosen sound to playSound. Only at that last step is the sound preference consulted.

So every accepted call allocates a list and its backing array. With more than ten entries the list also grows and copies, since the default capacity is ten. It does eight or more adds, one random draw and a bounds-checked get. All of that work is thrown away when the user has sound turned off.

The HUD calls `playRandomSound(null, 0)`, which is probably tied to taps or game events, so this sits on an input-driven path. There it only produces short-lived garbage for the collector. The list is pure scaffolding: its contents are a fixed prefix of eight parrot sounds followed by `odds` copies of one object. An index into it can be decoded directly. Slots 0 to 7 are the parrot sounds in order, and every slot from 8 upward is the special effect.

My plan keeps the draw identical and drops the list. The random bound becomes eight plus the number of special slots, minus one. The special slots are `odds` when the effect is non-null and `odds` is positive, and zero otherwise, exactly the condition the loop used. A drawn slot below eight maps to a parrot sound through a small private switch. Any higher slot is the special effect. Because MathUtils.random includes both ends, the bounds match the old `0` to `size() - 1` range exactly. Every slot therefore keeps the same probability as every list entry had.

I considered caching the eight parrot sounds in a static array so the list is built once. The GameResources fields are read fresh on each call today, though, and the class elsewhere reloads released music through GameResources. A cache would have to track whether those sound objects are ever replaced, which I cannot promise. A switch over the live fields costs nothing to keep correct and allocates nothing, so I prefer it.

The second saving is the preference check. I move it ahead of the draw: once the timestamp is written, a call with sound off returns at once. The old comment says the throttle timestamp is set even when the sound preference stops playback, and that must remain true. So the early return comes after the assignment to GameGlobals.lastRandomSoundTime, not before the throttle test. With the preference checked up front, the chosen sound is played directly rather than going through playSound. That avoids asking GamePrefs a second time, and what is heard is the same.

The clock is read once into a local and used for both the comparison and the stored timestamp. The old code compared against one reading and stored a second, a few nanoseconds later. Storing the same reading that passed the test is, if anything, more consistent. The 2000 ms window is unchanged.

A small named constant for the count of eight parrot sounds keeps the bound and the slot test from repeating a bare 8. It is private, so nothing outside can depend on it. With the list gone, java.util.ArrayList is no longer referenced in this class, so that import goes. The class comment says only playSound is gated by the sound preference. Now that playRandomSound checks the preference itself, I mend that sentence to name both.

Example one is the HUD's call with null and 0, sound on, outside the throttle window. Before, an 8-entry list is built, MathUtils.random(0, 7) picks, say, 3, and playSound plays parrotSound4. After, the special slots are 0, MathUtils.random(0, 7) picks 3, the switch returns parrotSound4, and it plays. Each parrot sound still has a chance of 1 in 8.

Example two passes a non-null effect with odds 2. Before, the list holds 10 entries and the draw is over 0 to 9. Index 9 gives the effect, index 0 gives parrotSound1. After, the bound is 8 + 2 - 1 = 9. Slot 9 is not below 8, so the effect plays, and slot 0 still maps to parrotSound1. The chance is still 2 in 10 for the effect and 1 in 10 for each parrot.

Example three is the same call with sound off. Before, the timestamp is written, a list is built, a random index drawn, and playSound silently does nothing. After, the timestamp is written and the method returns. A following call within 2000 ms is dropped in both versions.

Some edge cases keep their behaviour. A non-null effect with `odds` of zero or below adds no slots, as the loop added no entries. A null effect with positive `odds` also adds none, because the condition stays a conjunction. If a parrot field were null and got chosen, the old code threw a NullPointerException inside playSound when sound was on. The new code throws the same exception at the direct play call. With sound off, neither version touches the chosen sound. The random generator is no longer consumed when sound is off, which no caller can observe through this class.

An absurdly large `odds` would make the new bound overflow. The old code would instead have run out of memory building a list of that size, so neither version handles it. The only callers probably pass small constants, and adding a clamp would be a behaviour change that nobody asks for.

Nothing else in the class needs to change. playSound keeps its package-level signature and behaviour for the many screens that call it directly. pauseAll, resumeIfInactive and the music methods are not on this path.

A test should pin down several things. With sound on, the slot-to-sound mapping must give slots 0 to 7 as parrotSound1 to parrotSound8 and every higher slot as the effect. The draw bound must be 7 with no effect and 7 + odds with one. With sound off, GameGlobals.lastRandomSoundTime must still update and nothing may play. A second call inside 2000 ms must leave the timestamp untouched and play nothing.

@@ -6,18 +6,23 @@
  */
 package com.sydarex.bombercat;
 
-import java.util.ArrayList;
 import org.andengine.audio.sound.Sound;
 import org.andengine.util.math.MathUtils;
 
 /**
  * Static control of weatherSound, menuMusic and one-shot effects. playMusic and playMenuMusic are
- * both gated by the music preference; playSound is gated by the sound preference.
+ * both gated by the music preference; playSound and playRandomSound are gated by the sound
+ * preference.
  */
 public class SoundManager {
 
     public static boolean musicWasPlaying;
     public static boolean menuMusicWasPlaying;
+
+    /**
+     * Number of parrot sounds that playRandomSound draws from, parrotSound1 to parrotSound8.
+     */
+    private static final int PARROT_SOUND_COUNT = 8;
 
     public static void stopAllSounds() {
         GameResources res = GameResources.getInstance();
@@ -84,30 +89,42 @@
 
     public static void playRandomSound(Sound specialEffect, int odds) {
         // Calls within 2000 ms of the previous one are dropped. The timestamp is kept in
-        // GameGlobals.lastRandomSoundTime, which only this method writes.
-        if (System.currentTimeMillis() - GameGlobals.lastRandomSoundTime < 2000) return;
-        // The throttle timestamp is set even when the sound preference later stops playback.
-        GameGlobals.lastRandomSoundTime = System.currentTimeMillis();
+        // GameGlobals.lastRandomSoundTime, which only this method writes. The clock is read once.
+        long now = System.currentTimeMillis();
+        if (now - GameGlobals.lastRandomSoundTime < 2000) return;
+        // The throttle timestamp is set even when the sound preference stops playback.
+        GameGlobals.lastRandomSoundTime = now;
 
-        GameResources res = GameResources.getInstance();
-        ArrayList<Sound> soundEffects = new ArrayList<Sound>();
-        soundEffects.add(res.parrotSound1);
-        soundEffects.add(res.parrotSound2);
-        soundEffects.add(res.parrotSound3);
-        soundEffects.add(res.parrotSound4);
-        soundEffects.add(res.parrotSound5);
-        soundEffects.add(res.parrotSound6);
-        soundEffects.add(res.parrotSound7);
-        soundEffects.add(res.parrotSound8);
+        // With sound off nothing would be heard, so no slot is drawn.
+        if (!GamePrefs.getInstance().isSound()) return;
 
-        // The special effect is added odds times after the eight parrot sounds. With odds 2 the
-        // list holds 10 entries, 2 of them the special effect.
-        if (specialEffect != null && odds > 0) for (int i = 0; i < odds; i++) soundEffects.add(specialEffect);
+        // The special effect takes odds slots after the eight parrot sounds, as if it were added
+        // odds times to their list. With odds 2 there are 10 slots, 2 of them the special effect.
+        // No list is built: the drawn slot is mapped straight to its sound.
+        int specialSlots = (specialEffect != null && odds > 0) ? odds : 0;
 
-        // MathUtils.random includes both ends, so every list entry is equally likely. That gives 2
-        // in 10 for the special effect with odds 2, or 1 in 8 for each parrot sound when there is
-        // none.
-        playSound(soundEffects.get(MathUtils.random(0, soundEffects.size() - 1)));
+        // MathUtils.random includes both ends, so every slot is equally likely. That gives 2 in 10
+        // for the special effect with odds 2, or 1 in 8 for each parrot sound when there is none.
+        int slot = MathUtils.random(0, PARROT_SOUND_COUNT + specialSlots - 1);
+        Sound sound = slot < PARROT_SOUND_COUNT ? parrotSound(GameResources.getInstance(), slot) : specialEffect;
+        sound.play();
+    }
+
+    /**
+     * Returns parrotSound1 to parrotSound8 for index 0 to 7, in the order playRandomSound draws
+     * them.
+     */
+    private static Sound parrotSound(GameResources res, int index) {
+        switch (index) {
+            case 0: return res.parrotSound1;
+            case 1: return res.parrotSound2;
+            case 2: return res.parrotSound3;
+            case 3: return res.parrotSound4;
+            case 4: return res.parrotSound5;
+            case 5: return res.parrotSound6;
+            case 6: return res.parrotSound7;
+            default: return res.parrotSound8;
+        }
     }
 
     public static void pauseAll() {
